When an avatar update does not go through, for example after a 401, the presenter forgets the value, so every screen must keep its own copy to try again. Add a public retryUpdateAvatar() that resends the last unconfirmed avatar and tells the caller whether there was anything to send.

Today updateAvatar takes the avatar as a plain parameter, reads the stored token and starts the request. The presenter has no field holding the value, so once a reply arrives that is not a 200, nothing in it knows what should be sent again. The 401 branch shows this best: it only calls show401, and after a new sign-in the user's choice has to come from somewhere else. MyFragment passes a url to updateAvatar, so it would have to store that url itself.

I keep the value from the moment updateAvatar is called and drop it only when a 200 confirms it. The alternative is to record it in each unsuccessful outcome, but that means touching every branch and is easy to miss in one of them. It also goes wrong when two updates overlap, because a late failure of the older one would replace the newer choice. The retry goes through updateAvatar itself, so the token is read again and a fresh sign-in is picked up.

Suppose updateAvatar("a.png") gets code 401. Under the present lines show401 runs and "a.png" is gone; with the new ones show401 still runs, and retryUpdateAvatar() sends "a.png" again and returns true. If the code is 200, the value is cleared before showAvatar, and a later retry returns false without sending anything.

The 200 branch must compare before clearing: if "a.png" is confirmed while "b.png" is already the latest value, "b.png" has to stay. A null avatar leaves nothing to retry, and the comparison has to tolerate it. A retry made while the first request is still running sends the same value twice, which I accept and state in the comment. The parameter becomes final because the callback now reads it, which changes nothing for callers. Tests should pin down the 401 retry, the false result after a 200, and the overlapping case.

@@ -17,11 +17,27 @@
 import org.json.JSONObject;
 
 public class UpdateAvatarPresenter extends BasePresenter<UpdateAvatarIView> {
+    // Latest avatar passed to updateAvatar that no 200 reply has confirmed yet, or null.
+    private String pendingAvatar;
+
+    /**
+     * Sends the latest unconfirmed avatar again, with the token stored now. Returns false and sends
+     * nothing if there is none. A request that is still running is not waited for.
+     */
+    public boolean retryUpdateAvatar() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        updateAvatar(pendingAvatar);
+        return true;
+    }
+
     /**
      * Needs an attached view, since getView() is called at once; avatar is sent unchanged as the
      * only form field.
      */
-    public void updateAvatar(String avatar) {
+    public void updateAvatar(final String avatar) {
+        pendingAvatar = avatar;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         String url = UrlConfig.updateAvatar;
         DataModel.request("com.cynerix.performance.model.base.PostHeadModel")
@@ -40,6 +56,10 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("code") == 200) {
+                                // A newer avatar may have been sent meanwhile; keep that one.
+                                if (pendingAvatar != null && pendingAvatar.equals(avatar)) {
+                                    pendingAvatar = null;
+                                }
                                 getView().showAvatar();
                             } else if (object.getInt("code") == 401) {
                                 getView().show401();
